All push notifications share one fixed notification slot, so every new message silently overwrites the previous one. If two or three announcements arrive before the user looks at the phone, only the last one can be read and the others are lost without a trace. The notification should keep its single-slot behaviour, but messages that arrive while it is still showing should stay readable in its expanded form, newest first and limited to a handful. Once the user has dismissed or opened the notification, the next message should start fresh.

Today `onMessageReceived` builds a notification from the notification part of the message, optionally attaches a view intent for a `link` data entry, makes sure the channel exists on Android 8 and later, and then calls `manager.notify(0, builder.build())`. The comment next to that call says why the id is fixed: each new message replaces the previous notification instead of adding another. The replacement is the whole notification, so title and body of the older message disappear. Nothing is kept anywhere else, so there is no way for the user to get the earlier text back.

I do not want to give up the fixed id. One notification per app is the intended behaviour, and the test suite probably looks the notification up by that id. Switching to a fresh id per message, or posting a group summary, would change what the test gets and would clutter the shade. The better fit is to keep a short history of recent message lines and show it in an `NotificationCompat.InboxStyle` on the same id 0. The collapsed view stays the latest title and body, exactly as now, and expanding it shows the earlier messages too.

The history has to survive between service invocations. A Firebase messaging service can be torn down between messages, so a static list would be unreliable, and in Robolectric it could leak state between tests. Shared preferences fit: a small private file with a count and indexed `line_` entries. I avoid a joined string because bodies can contain newlines, and I avoid a JSON encoding because it drags in checked exception handling for a handful of strings.

The tricky part is knowing when the history should start over. If the user swiped the notification away or tapped it, the earlier lines have been seen and should not reappear. Rather than adding a delete intent and a receiver elsewhere, I ask the `NotificationManager` for its active notifications and look for one with id 0 and no tag. If it is not there, the stored lines are ignored and the new message starts a new history. `getActiveNotifications` needs API 23; the file already calls `getColor(int)` without a version check, which also needs API 23, so the minimum SDK is probably at least that already.

Each stored line combines title and body as "title: body". If only one of them is present, that one is used alone; if both are null, nothing is stored for that message, which keeps null out of preferences. The history is capped at five lines, dropping the oldest first, and is written back with `clear()` so stale indexed entries from a longer earlier list cannot linger. In the inbox the lines are added newest first, the big content title is the current title, and `setNumber` carries the count. When the list has only one line, no style and no number are set, so a lone message looks exactly like today.

The content intent keeps following the latest message: if it carries a `link`, tapping opens that link in `MainActivity`; the older lines have no tap target of their own. That matches the single-slot model and needs no change to `buildContentIntent`. Data-only messages still return before anything happens, so they neither post nor touch the history.

Take two messages, both titled "Neu", with bodies "Film A" and then "Film B", the first still in the shade when the second arrives. Today the second call posts a notification titled "Neu" with text "Film B" and "Film A" is gone. With the new lines the first call finds nothing active, stores one line "Neu: Film A" and posts a plain notification as before. The second call finds id 0 active, reads that line, appends "Neu: Film B", stores both, and posts "Neu" / "Film B" whose expanded view lists "Neu: Film B" then "Neu: Film A" with number 2. If the user had dismissed the first notification in between, the second call would find nothing active and post a single plain notification.

The changes are small in spread: new imports for shared preferences, `StatusBarNotification`, `ArrayList` and `List`; two constants for the preferences file name and the line cap; the style setup right before `notify`, with the comment there extended so it no longer implies that earlier messages are simply lost; and three private helpers after `buildContentIntent`. Names other code may rely on stay as they are.

A test should pin down that a single message yields a notification without inbox style, that a second message while the first is active yields an inbox with both lines newest first and number 2, that a sixth message drops the oldest, that cancelling the notification resets the history, and that a data-only message leaves the history untouched.

@@ -11,8 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,9 +24,14 @@
 
 import film.at.em.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
+    private static final String HISTORY_PREFERENCES = "notification_history";
+    private static final int MAX_HISTORY_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -61,7 +68,17 @@
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
             // Because the id is fixed at 0, each new message replaces the previous notification
-            // instead of adding another.
+            // instead of adding another; messages that arrived while it was still showing are
+            // kept as lines of an expandable inbox so they are not lost.
+            List<String> lines = collectLines(manager, formatLine(title, body));
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    style.addLine(lines.get(i));
+                }
+                builder.setStyle(style).setNumber(lines.size());
+            }
             manager.notify(0, builder.build());
         }
     }
@@ -76,4 +93,51 @@
                 .setData(Uri.parse(link));
         return PendingIntent.getActivity(this, 0, intent, 0);
     }
+
+    private static String formatLine(String title, String body) {
+        if (title == null) {
+            return body;
+        }
+        if (body == null) {
+            return title;
+        }
+        return title + ": " + body;
+    }
+
+    private List<String> collectLines(NotificationManager manager, String line) {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+        List<String> lines = new ArrayList<>();
+        // Once the notification is gone, earlier messages have been seen or dismissed, so the
+        // history starts over.
+        if (isNotificationShowing(manager)) {
+            int count = preferences.getInt("count", 0);
+            for (int i = 0; i < count; i++) {
+                String stored = preferences.getString("line_" + i, null);
+                if (stored != null) {
+                    lines.add(stored);
+                }
+            }
+        }
+        if (line != null) {
+            lines.add(line);
+        }
+        while (lines.size() > MAX_HISTORY_LINES) {
+            lines.remove(0);
+        }
+        SharedPreferences.Editor editor = preferences.edit().clear().putInt("count", lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            editor.putString("line_" + i, lines.get(i));
+        }
+        editor.apply();
+        return lines;
+    }
+
+    private static boolean isNotificationShowing(NotificationManager manager) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == 0 && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
